An organization that was never assigned a mapping unit in a mapping group cannot currently be given a group-wide unit, so a mapping meant for everyone must be registered organization by organization. Let a group optionally name one fallback unit. Groups that name none must behave as today.

getMappingTable looks the organization up in enableOrgIdx and hands the stored index to get, using a fixed -1 when the organization is absent. If the map was never created, it returns null straight away. Either way an unregistered organization has no configurable outcome: the -1 is hard-coded, and a group with no registrations never reaches get at all. A unit that should serve every organization therefore needs each id put into the map beforehand, and an organization created later is missed.

I want the fallback to be a property of the group, held as an index in defaultMappingIdx, because enableOrgIdx already refers to units by index and getOrDefault already has a slot for it. The alternative is a reserved organization id inside the map, but that would mix a marker with real ids and inflate anything that counts or lists the map's entries. The field starts at -1, so a group that never sets it passes the same value to get as now. DynValFieldToUnitCfgModelConvertor fills groups through addMappingEnableOrgIndex and needs no change; it would only have to call the new setter once its source configuration can express a fallback.

The case needing care is the missing map. With no default I keep the early null, because I do not want to rely on how get treats -1 there; with a default set, the lookup has to go on to get even though no organization was registered. The setter folds every negative value to -1, so "no default" has a single representation. It does not check the upper bound, since the default may be set before the units are added; an index past the last unit is left to get, just as a stored index is. An explicit registration always wins over the default.

Take a map of {101=2} and a default of 0. Organization 101 gives get(2) under both the present and the new lines. Organization 999 gives get(-1) today and get(0) afterwards. With no map at all, 999 gives null today and get(0) afterwards, while leaving the default unset still gives null. A test should pin down those cases, plus a negative argument such as -5 reading back as -1.

@@ -35,6 +35,8 @@
     protected SimpleTableFieldMeta inputField;
     // 本次可执行的组织数量及索引
     protected Map<Long, Integer> enableOrgIdx;
+    // 未登记组织使用的默认映射索引, -1表示无默认
+    protected int defaultMappingIdx = -1;
 
 
     @Override
@@ -78,9 +80,13 @@
     }
 
     public MappingConvertUnitCfgModel getMappingTable(Long orgId) {
-        // The index stored for orgId, or -1 when the organization was never registered, is handed
-        // to get. With no map at all the result is null.
-        return enableOrgIdx == null ? null : this.get(enableOrgIdx.getOrDefault(orgId, -1));
+        // The index stored for orgId, or the default index when the organization was never
+        // registered, is handed to get. With neither a map nor a default the result is null.
+        if(enableOrgIdx == null && defaultMappingIdx < 0) {
+            return null;
+        }
+        Integer mappingIdx = enableOrgIdx == null ? defaultMappingIdx : enableOrgIdx.getOrDefault(orgId, defaultMappingIdx);
+        return this.get(mappingIdx);
     }
 
 
@@ -144,6 +150,15 @@
         this.inputField = inputField;
     }
 
+    public int getDefaultMappingIdx() {
+        return defaultMappingIdx;
+    }
+
+    public void setDefaultMappingIdx(int defaultMappingIdx) {
+        // Any negative value means that the group has no default unit.
+        this.defaultMappingIdx = Math.max(defaultMappingIdx, -1);
+    }
+
     public Map<Long, Integer> getEnableOrgIdx() {
         return enableOrgIdx;
     }
